Decoding image bytes into a bitmap breaks on input that callers can plausibly pass. A requested size of zero or less is not guarded. Both decoding paths divide the image dimensions by it, so a zero size fails with an arithmetic exception instead of producing a bitmap. A size of zero is likely when a caller works out the size from a view that has not been laid out yet. A null byte array fails with a null pointer exception, although the method already promises null for data that is not an image. The wanted behaviour is this: null or empty data returns null, a non-positive size decodes at full resolution, and the documentation says so.

`decodeSampledBitmap` passes one requested size to `decodeSampledBitmapInternal` as both the desired width and the desired height. From API 28 on, the internal method uses `ImageDecoder`. Its header listener computes `Math.max(info.getSize().getWidth() / desiredWidth, info.getSize().getHeight() / desiredHeight)` and raises the result to 1 if it comes out lower. Below API 28, it runs a bounds-only `BitmapFactory` pass and sets `options.inSampleSize` with the same integer division on `outWidth` and `outHeight`. Then it decodes for real. Neither branch checks the divisor.

With a requested size of 0, both branches throw `ArithmeticException`. In the `ImageDecoder` branch the exception is thrown inside the listener callback, so it passes straight through `decodeBitmap`. The surrounding `catch` only handles `IOException`, so the exception reaches the caller. One known caller passes a `pixelWidth` straight through. That value probably comes from a view measurement, which can be 0 before layout. A negative size does not throw, but it gives a negative quotient. In the pre-P branch that quotient lands in `inSampleSize` unclamped, and in the P branch the clamp to 1 hides it. The result happens to be a full-resolution decode, but only by accident.

The data argument has a similar gap. The Javadoc says null comes back when the bytes are not an image. A null array instead fails with a `NullPointerException`, from `ByteBuffer.wrap` on P and from `data.length` below P. An empty array already yields null in practice: `ImageDecoder` throws an `IOException` subclass, and `BitmapFactory` returns null. That only works because the decoders cope with it, and with a requested size of 0 the division still throws before the decoders are reached.

For a non-positive size I want the image decoded at full resolution, not rejected. The stream decoder in the same class already treats a request of (0, 0) as full resolution, and it only uses a dimension when it is greater than 0. Matching that keeps the two entry points consistent. It also means a caller that has not measured its view yet still gets an image, instead of nothing or a crash. Returning null would also be defensible. But null already means "not an image", and reusing it for "bad size" would blur the two cases.

For null or empty data, I return null early in `decodeSampledBitmap`, which is what the documentation already implies. Building an `ImageDecoder` source or running two `BitmapFactory` passes over zero bytes serves no purpose.

The sample-size arithmetic is duplicated across the two branches, so the cleanest fix is one private helper in the "Sample size helpers" region. It takes the image width and height and the desired width and height, and starts from 1. It only considers a dimension when both the desired value and the image value are positive, and then takes the maximum of the running value and the quotient. When both inputs are positive, this gives exactly the current `Math.max` of the two quotients, clamped at 1, so ordinary requests still decode at the same size. The explanatory comment with the 4000x3000 example moves to the helper and stays accurate there. The existing `computeSampleSizeAtLeast` and `computeSampleSizeAtMost` are not suitable. They produce power-of-two factors for the stream path, and switching to them would change the sizes this method returns today.

The P listener then shrinks to one call to the helper plus `setTargetSampleSize`. The helper never returns less than 1, so the separate clamp there is no longer needed. That matters because `setTargetSampleSize` rejects values below 1.

In the pre-P branch I also check the bounds result before the second decode. When `BitmapFactory` cannot parse the header it sets `outWidth` and `outHeight` to -1. Today that feeds -1 into the division: the quotient is 0 for most sizes, -1 for a size of 1, and a crash for 0. The code then runs a full decode that also returns null. Returning null as soon as either dimension is 0 or less keeps the existing null result, skips the wasted pass, and keeps nonsense dimensions out of the helper. A side effect is that `inSampleSize` for a small image becomes 1 rather than 0. `BitmapFactory` treats values of 1 or less as 1, so the output is identical.

I also update the comment at the top of `decodeSampledBitmapInternal`, which explains why both branches can return null, to mention the early return on a failed bounds pass. The Javadoc on `decodeSampledBitmap` gains wording for null or empty data and for non-positive sizes. The method signature stays the same, so the caller that passes `scan.getData()` and a width still compiles unchanged.

Two examples make the difference concrete. A valid 4000x3000 JPEG requested at 0 currently throws `ArithmeticException: / by zero` on every API level. Under the new code the helper skips both dimensions and returns 1, so the bitmap comes back at 4000x3000. The same image requested at 1000 currently gives max(4000/1000, 3000/1000) = 4 and decodes at 1000x750. Under the new code both dimensions are positive, the helper gives max(1, 4, 3) = 4, and the result is identical.

A null array now returns null instead of throwing. An array of random non-image bytes below P currently runs the bounds pass, gets -1, sets a meaningless `inSampleSize`, and runs a second decode that returns null. Now it returns null straight after the bounds pass. The edge I deliberately leave alone is very large images at full resolution. A size of 0 could produce a bitmap too large to draw. The stream path caps this with the GL texture size, but querying EGL from this byte-array path would be a bigger behavioural change than this task asks for.

Tests should cover: requested size 0 and -5 on a small encoded PNG, both returning a bitmap at the original dimensions; null and a zero-length array returning null without throwing; a garbage array returning null; and a 400x300 image requested at 100 still coming back sampled by 4 on both the `ImageDecoder` path and the `BitmapFactory` path. The last case guards against any drift in the normal sizing.

@@ -53,33 +53,33 @@
     /**
      * Create a properly sized bitmap from an array of bytes.
      *
-     * @param data           The encoded image data
+     * @param data           The encoded image data. A null or empty array yields null.
      * @param requestedSize  The desired pixel size of the bitmap. The actual size the
      *                       bitmap is created at may be larger than the requested size.
+     *                       A size of zero or less decodes the image at full resolution.
      * @return The bitmap resized to the closest possible size to the request size.
-     *         Returns null if the byte array does not represent an image.
+     *         Returns null if the byte array is null, empty or does not represent an image.
      */
     public static Bitmap decodeSampledBitmap(byte [] data, int requestedSize) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
         return decodeSampledBitmapInternal(data, requestedSize, requestedSize);
     }
 
-    // Helper method for decodeSampledBitmap (above).
+    // Helper method for decodeSampledBitmap (above). Desired dimensions of zero or less place no
+    // limit on that dimension.
     private static Bitmap decodeSampledBitmapInternal(byte [] data, final int desiredWidth, final int desiredHeight) {
 
-        // Both branches can return null: ImageDecoder through IOException, and BitmapFactory on
-        // undecodable data.
+        // Both branches can return null: ImageDecoder through IOException, and BitmapFactory when
+        // the bounds pass cannot read the image header.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ByteBuffer buffer = ByteBuffer.wrap(data);
             ImageDecoder.Source source = ImageDecoder.createSource(buffer);
             ImageDecoder.OnHeaderDecodedListener listener = new ImageDecoder.OnHeaderDecodedListener() {
                 @Override
                 public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-                    // Integer division gives the downscale factor. For example, a 4000x3000 image
-                    // at 1000 gives max(4, 3) = 4. Values below 1 are clamped to 1.
-                    int sampleSize = Math.max(info.getSize().getWidth() / desiredWidth, info.getSize().getHeight() / desiredHeight);
-                    if (sampleSize < 1) {
-                        sampleSize = 1;
-                    }
+                    int sampleSize = computeSampleSizeForTarget(info.getSize().getWidth(), info.getSize().getHeight(), desiredWidth, desiredHeight);
                     decoder.setTargetSampleSize(sampleSize);
                 }
             };
@@ -95,9 +95,14 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
             // are allocated.
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // A failed bounds pass leaves outWidth and outHeight at -1; the data is not an image,
+            // so skip the full decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
 
             // Calculate inSampleSize
-            options.inSampleSize = Math.max(options.outWidth / desiredWidth, options.outHeight / desiredHeight);
+            options.inSampleSize = computeSampleSizeForTarget(options.outWidth, options.outHeight, desiredWidth, desiredHeight);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -166,6 +171,22 @@
     }
 
     //region Sample size helpers
+
+    // Downscale factor that brings the image to about the desired size, never below 1. A desired
+    // dimension of zero or less places no limit on that dimension, and when neither dimension is
+    // limited the image is decoded at full resolution.
+    private static int computeSampleSizeForTarget(int width, int height, int desiredWidth, int desiredHeight) {
+        // Integer division gives the downscale factor. For example, a 4000x3000 image at 1000
+        // gives max(4, 3) = 4.
+        int sampleSize = 1;
+        if (desiredWidth > 0 && width > 0) {
+            sampleSize = Math.max(sampleSize, width / desiredWidth);
+        }
+        if (desiredHeight > 0 && height > 0) {
+            sampleSize = Math.max(sampleSize, height / desiredHeight);
+        }
+        return sampleSize;
+    }
 
     // Queries the maximum GL texture size, capped at 4096, defaulting to 1024 if none is found
     private static int queryMaxTextureSize() {
